The banner is always sized at a fixed 6.4:1 width-to-height ratio. That suits 640 x 100 creatives. It is wrong for ad positions set up for other banner shapes, and for hosts that want a flatter or taller strip. Those banners come out letterboxed or cropped, and callers have no way to change the ratio.

Callers should be able to choose the ratio when they set up the provider, in the same chained style as the download-confirm option. Invalid ratios should be rejected clearly. A ratio change made after the banner is already on screen should resize it without another load. Callers that set no ratio must keep today's sizing.

Today `buildLayoutParams` works out the banner width from the display width, or from `exParams.viewDpWidth` when that is positive. It then sets the height to `Math.round(adWidth / 6.4f)`. The 6.4 is a literal inside the method, so every banner this class renders has the same proportions. The render lambda handed to `onRequestSuccess` is the only place that puts the banner into a container, and it always uses those params. A caller who wants a different shape has no lever. The only one is `exParams.viewDpWidth`, which changes the width and scales the height with it, so the proportions stay fixed.

The class already has one precedent for per-instance options: `setDownloadConfirm`, which stores a field and returns `this`. The factory builds the provider, chains that setter, and then calls `loadAd`. A ratio option fits the same pattern. The natural shape is a `setAspectRatio(float)` that returns `this`, so it chains the same way. I also want an overload taking a creative width and height as ints, such as 640 and 100. Those are the numbers people actually know about an ad position, and dividing them by hand is a needless step. The overload is only a convenience that forwards to the float version after its own check.

I prefer a ratio over a fixed height in dp. The width is already adaptive: it is the display width or the `viewDpWidth` override. A fixed height would break proportions as soon as the width changes between devices, and keeping the creative undistorted is the whole point. A ratio keeps the width logic untouched and only generalises the literal that is already there.

The default must stay exactly 6.4f, so existing callers get identical pixels. I make that a named constant, `DEFAULT_ASPECT_RATIO`, and initialise the field from it. `buildLayoutParams` then computes `Math.round(adWidth / aspectRatio)`, which is the same expression as before with the literal replaced. For a 1080 px wide display with no ratio set, the old lines give round(1080 / 6.4f) = round(168.75) = 169. The new lines give the same 169. With `setAspectRatio(8f)` the height becomes round(1080 / 8) = 135. With `setAspectRatio(4f)` it becomes 270. `setAspectRatio(640, 100)` computes `(float) 640 / 100`, which rounds to the same float as the 6.4f literal, so it also gives 169.

Validation matters because the ratio is a divisor. Zero would give an infinite height, and `Math.round` of positive infinity yields `Integer.MAX_VALUE`. A negative ratio would give a negative height, and -1 and -2 happen to be the MATCH_PARENT and WRAP_CONTENT sentinels. NaN would round to 0 and make the banner vanish without any error. So the float setter throws `IllegalArgumentException` unless the value is finite and greater than zero. The int overload rejects a non-positive width or height before dividing, so it can never produce such a value either. The exception message includes the rejected value, which makes a misconfigured caller easy to trace.

To keep that guarantee, the ratio field is private rather than public like the other fields. A public field could be set to 0 directly and bypass the check, and then `buildLayoutParams` would have to defend itself again. The other fields stay public because nothing about them needs an invariant. The new field is not a name any existing code relies on, so making it private costs nothing.

There is a timing question. The render callback sizes the banner only once, when the listener decides to show it. If a caller changes the ratio after that, nothing would change until the next render, and because `rendered` is never cleared, that render never comes for this instance. So the setter re-applies the size when the banner is already placed. The lambda stores the container in `this.container`. I check that `bannerView` is non-null, that `container` is non-null, and that `bannerView.getParent()` is still that container. If all hold, I call `setLayoutParams(buildLayoutParams())`. If the host has since moved the banner somewhere else, I leave it alone, because the layout params would belong to a parent this class does not own.

After `onActivityDestroyed` the banner view has been destroyed. It may still be referenced and may even still report the old parent, so resizing it would touch a dead view. I add a private `destroyed` flag, set it in `onActivityDestroyed` before the view is destroyed, and have the relayout helper return early when it is set. I do not clear `container` or `bannerView` there. `container` is a public field that other code may read, and clearing `bannerView` would change what a later `loadAd` does. Neither is part of this option.

Before the first render, the setter only stores the value and the existing lambda picks it up through `buildLayoutParams`. That is exactly the chained-construction case the factory uses, so a caller can write `.setDownloadConfirm(...).setAspectRatio(...).loadAd()` in either order. The `viewDpWidth` override still decides the width, and the ratio is applied to whichever width wins, so a 320 dp override with ratio 8 gives 40 dp of height converted to pixels with rounding.

Threading: layout params must be set on the UI thread. The setter is meant to be called while the provider is being set up or from UI code, just as `setDownloadConfirm` is. The relayout does no work off the main thread by itself. I note in the setter's documentation that it resizes immediately when the banner is already placed, so callers know the call has a view side effect in that case.

Comments need mending where they state the fixed ratio. The javadoc on `buildLayoutParams` says height keeps a 6.4:1 ratio and gives the 169 px example. It should now say the height follows the configured ratio, 6.4 by default, and keep the 169 px example next to one for a non-default ratio. The class header says the render callback sizes the banner. It should mention that the ratio is configurable, so a reader knows where the shape comes from. Nothing else changes: the flags, the download listener, the callbacks and `loadAd` keep their behaviour.

A test should pin down four things. With no ratio set, a 1080 px width yields 169 px, matching the old output. `setAspectRatio(8f)` yields 135 and `setAspectRatio(640, 100)` yields 169. 0f, a negative value, NaN, positive infinity, and a zero width or height in the overload all throw. Setting the ratio after the render lambda has placed the banner updates its layout params, while setting it after `onActivityDestroyed`, or after the banner has been reparented, leaves the view untouched.

@@ -2,7 +2,8 @@
  * Loads one banner ad from the ad SDK and reports its lifecycle to an AdListener and an optional
  * AdCallback. loadAd creates or reuses the banner view and starts the request, and the SDK then
  * calls back into this class as its listener. On the first receive, the listener gets a render
- * callback that sizes the banner and places it in whatever container it supplies. Flags make sure
+ * callback that sizes the banner to a configurable width-to-height ratio and places it in
+ * whatever container it supplies. Flags make sure
  * request success, exposure and failure are each reported at most once per instance, and
  * onActivityDestroyed destroys the banner view.
  */
@@ -54,6 +55,19 @@
     public boolean errorReported = false;
     public boolean rendered = false;
     public boolean exposureReported = false;
+    /**
+     * Width-to-height ratio used when no other ratio is set. 640 x 100 creatives give 6.4.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 6.4f;
+    /**
+     * Ratio applied by buildLayoutParams. Private so it is always finite and greater than zero,
+     * which setAspectRatio checks.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * Set by onActivityDestroyed so a later ratio change does not touch the destroyed view.
+     */
+    private boolean destroyed = false;
 
     public BannerAdProvider(Activity activity, String posId, ExParams params,
                             AdListener listener, AdCallback callback) {
@@ -69,9 +83,40 @@
         return this;
     }
 
+    /**
+     * Sets the width-to-height ratio of the banner, for example 6.4f for 640 x 100 creatives or
+     * 8f for a flatter strip. Returns this so it can be chained like setDownloadConfirm. If the
+     * banner already sits in the container given by the render callback, it is resized at once;
+     * otherwise the ratio is used when the listener renders it.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than zero
+     */
+    public BannerAdProvider setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            throw new IllegalArgumentException("aspectRatio must be finite and > 0: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        relayoutIfAttached();
+        return this;
+    }
+
+    /**
+     * Same as setAspectRatio(float) for a ratio given as a creative width and height, such as
+     * 640 and 100.
+     *
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public BannerAdProvider setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0: " + width + "x" + height);
+        }
+        return setAspectRatio((float) width / height);
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        destroyed = true;
         // Releases the banner view with the host activity. It stays null if loadAd never ran.
         if (bannerView != null) {
             bannerView.destroy();
@@ -137,8 +182,10 @@
 
     /**
      * Width defaults to the full display width in pixels, and a positive viewDpWidth in exParams
-     * overrides it after converting dp to px. Height keeps a 6.4:1 ratio: for example, 1080 px
-     * wide gives round(1080 / 6.4) = round(168.75) = 169 px.
+     * overrides it after converting dp to px. Height keeps the configured width-to-height ratio,
+     * DEFAULT_ASPECT_RATIO (6.4:1) unless setAspectRatio changed it: for example, 1080 px wide
+     * gives round(1080 / 6.4) = round(168.75) = 169 px by default and round(1080 / 8) = 135 px
+     * with a ratio of 8.
      */
     public final FrameLayout.LayoutParams buildLayoutParams() {
         Point size = new Point();
@@ -147,8 +194,20 @@
         if (exParams != null && exParams.viewDpWidth > 0f) {
             adWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, exParams.viewDpWidth, DUOTSDK.getApplication().getResources().getDisplayMetrics());
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, Math.round(adWidth / 6.4f));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, Math.round(adWidth / aspectRatio));
         return params;
+    }
+
+    /**
+     * Re-applies the size to a banner that still sits in the container stored by the render
+     * callback, so a ratio change after rendering shows without another load. Does nothing before
+     * the first render, after the banner was moved to another parent, or once the activity is gone.
+     */
+    private void relayoutIfAttached() {
+        if (destroyed || bannerView == null || container == null || bannerView.getParent() != container) {
+            return;
+        }
+        bannerView.setLayoutParams(buildLayoutParams());
     }
 
     @Override
